Moving from one Spike device to another without a clean disconnect in between mixes the two up. The earlier device keeps feeding its readings to the app, and its late disconnect tears down the new connection. A failed attempt to reach another device also drops the one in use.

Only the device in use should be heard. When another takes over, the app should be told that the earlier one is gone, and its laser should go off. A disconnect should affect only the device it names, and a battery reading should not outlive its device's connection.

The client keeps one SpikeDevice in connectedDevice, and everything it tells the app assumes that this field and the live connection agree. They agree as long as every connect is followed by a disconnect before the next connect. Neither callback checks that order, so I want to see what happens when it is broken.

onDeviceConnected posts CONNECTED, overwrites connectedDevice and registers this object for four kinds of callback. If a device was already held, nothing unregisters from it. The old device object still has this client as its listener, and the field that could have been used to undo that now points elsewhere. The later unregister calls reach only the newer device.

onDeviceDisconnected has the opposite fault. It receives the device that went away but uses it only for the log line. The address in the event comes from connectedDevice whenever one is held, and the four unregister calls and the clearing of the field act on connectedDevice too. Whichever device the callback names, the held one is reported lost and dropped.

Take two devices, A at 00:00:00:00:00:0A and B at 00:00:00:00:00:0B. A is connected, B connects, and then A's disconnect arrives late. Today the bus carries CONNECTED for A, CONNECTED for B, and DISCONNECTED with B's address. connectedDevice ends up null although B is fine, and A still has all four listeners attached.

With the new behaviour the same sequence gives CONNECTED for A, then DISCONNECTED for A and CONNECTED for B when B arrives. A's late callback matches neither the held device nor the address asked for last, which is B, so it is only logged. B stays held and subscribed, and A has no listeners left.

I announce A's loss at the moment of the takeover and not when its own callback turns up. That callback may never come, and if it does, it comes after CONNECTED for B, where a subscriber that looks only at the state would take it for the loss of B. Sending the pair in order keeps the event stream the same as for a clean change of device.

The takeover happens before CONNECTED is posted, which matters if the bus delivers synchronously. Today a subscriber that reacts to CONNECTED for B by asking the client to act would still be acting on A, because the field is assigned only afterwards. With A released first, the field is null at that point, exactly as on a first connection, and a laser start requested there is held for the arriving device. I leave the post ahead of the assignment, so a first connection behaves as it does now.

The earlier device's laser needs attention as well. Once connectedDevice points at B, no request to stop detection can reach A. No disconnect has been reported for A at that moment, so as far as the client knows the link is still up, and stopLaser is a fair call to make on it. I make it after the release, so any last reading it provokes finds no listener here. If the link has in fact already gone, the call probably does nothing, but that depends on the library and still has to be checked. I do not switch B's laser on in exchange: a laser should not light on a device nobody asked to measure with.

A failed attempt is the other half of the disconnect problem. Suppose B is held and the user asks for C at 00:00:00:00:00:0C, which never connects and is reported through onDeviceDisconnected. Today that yields DISCONNECTED with B's address and the loss of B. The field connectingAddress already records C, so I can tell this from a stale callback: the named device is not held, but it is the one asked for last. The event then carries C's address and B is left alone. Subscribers that ignore the address in a DISCONNECTED event would still misread it, and that has to be checked on their side.

When no device is held, the event keeps using connectingAddress as it does now. The log line allows for a null device, and a null tells me nothing about who left, so with a device held I keep treating it as the loss of that one. One ambiguity remains: if the user goes from A to B and at once asks for A again, A's late disconnect from the first session looks like a failure of the new attempt. The cost is one extra event for A, and B is not disturbed.

The same device may also be reported connected twice, possibly through a fresh SpikeDevice object. That is no takeover, so it should produce no DISCONNECTED event and leave the laser alone. The old subscriptions still have to go, or the client would be registered twice or remain on a discarded object. I therefore compare the object first and then the address, and for a match I only unsubscribe before subscribing again.

lastBatteryLevel is state of the same sort. It outlives the device that sent it, so if A last reported 70, the field still says 70 when B connects, and B appears to have A's charge until its own first reading. Setting it to 0 on release returns it to its value before any reading. I avoid -1 because the level lookup treats that as full. The visible effect is that the level reads as none after a disconnect where it used to keep the last figure. I post no battery event for this, since the connection event already tells subscribers that the device has gone.

I considered handing each device its own listener object that knows whether it is still current. That would filter callbacks more strictly, but this class is itself the listener for everything, and the battery and distance callbacks carry no device. Splitting that up would be a much wider change than the fault calls for. Keeping subscribe, unsubscribe and release each in one place gives the property that matters: a device is held exactly as long as it is subscribed to. The public surface stays put, so the scan screen still calls connectDevice and the login screen still asks for the device address as before.

The tests should pin the sequences, using two mocked devices with distinct addresses. After A then B, the bus should have seen DISCONNECTED for A before CONNECTED for B, and A should have been unregistered four times and told to stop its laser. A late disconnect for A must post nothing and leave getDeviceAddress returning B's address. A failed C must post C's address and keep B. A repeated connect of the same device must post no DISCONNECTED, a plain disconnect must still post the held address, and a level of 70 must read as none once its device is gone.

@@ -3,7 +3,9 @@
  * device's callbacks into event-bus events. Connections start from connectDevice or, on
  * registration, from autoConnectToLastSpikeDevice. onDeviceConnected stores the device and
  * subscribes to its battery, distance, status and info callbacks, and onDeviceDisconnected removes
- * those subscriptions again. connectedDevice is the shared state most methods check before
+ * those subscriptions again. One device is held at a time: when another connects, the held one is
+ * let go first, and a disconnect naming a device that is not held leaves the held one alone.
+ * connectedDevice is the shared state most methods check before
  * touching the device, and startLaserWhenConnected holds a laser start that was requested before
  * any device connected.
  */
@@ -51,7 +53,8 @@
 
     /**
      * Latest percentage from onSpikeBatteryLevelChanged, which getDeviceBatteryLevel sorts into
-     * levels.
+     * levels. It goes back to 0, reported as none, when the connected device is let go, so that a
+     * reading never passes for one of the next device.
      */
     private double lastBatteryLevel;
     /**
@@ -61,7 +64,8 @@
     private SpikeScanManager scanManager;
 
     private SpikeDevice connectedDevice;
-    // The address asked for last, so a failed connection can name the device it was meant for.
+    // The address asked for last, so a failed connection can name the device it was meant for and be
+    // told apart from the late disconnect of a device that was already let go.
     private String connectingAddress;
     private IEventBus bus;
 
@@ -108,16 +112,22 @@
     public void onDeviceConnected(SpikeDevice device) {
         Log.d(TAG, "onDeviceConnected: " + (device != null ? device.getAddress() : "null"));
 
-        if(this.bus!=null) {
-            this.bus.post(new DeviceConnectionStateChangedEvent(DeviceConnectionStateChangedEvent.ConnectionState.CONNECTED, device.getAddress()));
-        }
+        if (this.connectedDevice != null) {
+            SpikeDevice previousDevice = this.connectedDevice;
+            if (this.isConnectedDevice(device)) {
+                // The same device reported again: only the earlier subscriptions have to go.
+                this.unsubscribeFrom(previousDevice);
+            } else {
+                // Another device takes over. Once the earlier one is let go, stopDetection can no
+                // longer reach it, so its laser is switched off here.
+                this.releaseConnectedDevice();
+                previousDevice.stopLaser();
+            }
+        }
+
+        this.postConnectionState(DeviceConnectionStateChangedEvent.ConnectionState.CONNECTED, device.getAddress());
         this.connectedDevice = device;
-        // Each cast picks the register overload for one listener type; this object implements all
-        // four, so an uncast call would be ambiguous.
-        this.connectedDevice.register((SpikeDevice.BatteryListener) this);
-        this.connectedDevice.register((SpikeDevice.DistanceListener) this);
-        this.connectedDevice.register((SpikeDevice.StatusListener) this);
-        this.connectedDevice.register((SpikeDevice.DeviceInfoListener) this);
+        this.subscribeTo(device);
 
         // Saved so autoConnectToLastSpikeDevice reconnects to this device on the next
         // registration.
@@ -142,19 +152,18 @@
     public void onDeviceDisconnected(SpikeDevice device) {
         Log.d(TAG, "onDeviceDisconnected: " + (device != null ? device.getAddress() : "null"));
 
-        // If the attempt failed before any device connected, connectedDevice is null, so the
-        // address recorded by connectDevice or autoConnectToLastSpikeDevice names the device in
-        // the event instead.
-        String address = this.connectedDevice != null ? this.connectedDevice.getAddress() : this.connectingAddress;
-        if(this.bus!=null) this.bus.post(new DeviceConnectionStateChangedEvent(DeviceConnectionStateChangedEvent.ConnectionState.DISCONNECTED, address));
-        if(this.connectedDevice != null) {
-            this.connectedDevice.unregister((SpikeDevice.BatteryListener) this);
-            this.connectedDevice.unregister((SpikeDevice.DistanceListener) this);
-            this.connectedDevice.unregister((SpikeDevice.StatusListener) this);
-            this.connectedDevice.unregister((SpikeDevice.DeviceInfoListener) this);
-            // Cleared so the getters return null and startDetection defers until the next
-            // connection.
-            this.connectedDevice = null;
+        if (this.connectedDevice != null && (device == null || this.isConnectedDevice(device))) {
+            // A callback that names no device is taken to mean the held one.
+            this.releaseConnectedDevice();
+        } else if (this.connectedDevice == null
+                || (this.connectingAddress != null && this.connectingAddress.equals(device.getAddress()))) {
+            // The attempt failed before its device connected, so the address recorded by
+            // connectDevice or autoConnectToLastSpikeDevice names the device in the event. A device
+            // that is still held stays connected.
+            this.postConnectionState(DeviceConnectionStateChangedEvent.ConnectionState.DISCONNECTED, this.connectingAddress);
+        } else {
+            // Its loss was already announced when the held device took over.
+            Log.d(TAG, "onDeviceDisconnected: ignored, device is no longer in use");
         }
     }
 
@@ -348,6 +357,48 @@
 
 
     /**
+     * Compares by address as well as by object, since the same device may come back as a new object.
+     */
+    private boolean isConnectedDevice(SpikeDevice device) {
+        if (this.connectedDevice == null) return false;
+        if (this.connectedDevice == device) return true;
+        String address = this.connectedDevice.getAddress();
+        return address != null && address.equals(device.getAddress());
+    }
+
+    /**
+     * Announces the loss of the connected device and forgets everything that belongs to it. Must
+     * only be called while a device is connected.
+     */
+    private void releaseConnectedDevice() {
+        this.postConnectionState(DeviceConnectionStateChangedEvent.ConnectionState.DISCONNECTED, this.connectedDevice.getAddress());
+        this.unsubscribeFrom(this.connectedDevice);
+        // Cleared so the getters return null and startDetection defers until the next connection.
+        this.connectedDevice = null;
+        this.lastBatteryLevel = 0;
+    }
+
+    private void postConnectionState(DeviceConnectionStateChangedEvent.ConnectionState state, String address) {
+        if (this.bus != null) this.bus.post(new DeviceConnectionStateChangedEvent(state, address));
+    }
+
+    // Each cast picks the overload for one listener type; this object implements all four, so an
+    // uncast call would be ambiguous.
+    private void subscribeTo(SpikeDevice device) {
+        device.register((SpikeDevice.BatteryListener) this);
+        device.register((SpikeDevice.DistanceListener) this);
+        device.register((SpikeDevice.StatusListener) this);
+        device.register((SpikeDevice.DeviceInfoListener) this);
+    }
+
+    private void unsubscribeFrom(SpikeDevice device) {
+        device.unregister((SpikeDevice.BatteryListener) this);
+        device.unregister((SpikeDevice.DistanceListener) this);
+        device.unregister((SpikeDevice.StatusListener) this);
+        device.unregister((SpikeDevice.DeviceInfoListener) this);
+    }
+
+    /**
      * Maps names to device types regardless of case, keeping input order; an empty array gives an
      * empty result.
      */
